The still image we save from a video always has the full resolution of the extracted frame, so a 4K clip leaves a 4K picture in the DCIM folder even when it is only needed as a small cover. Callers should be able to give an optional upper limit in pixels for the longest side of the saved image. Larger frames should be scaled down with their aspect ratio kept, and smaller ones must never be enlarged. A limit of zero or less should be rejected as an invalid argument. Callers that give no limit must get exactly what they get today.

Today getBitmapAtFrame takes whatever getFrameAtTime returns and hands it straight to getFile, which saves it as a JPEG in the DCIM directory. Nothing between the two looks at the size of the bitmap, and the function has no parameter that could influence it. The size of the saved image is therefore decided entirely by the video. A caller that wants a small cover has to load the saved file again, shrink it and write a second one.

PublishVideoActivity calls this function with a context, a URI and a position, and it must keep working as it does. I therefore add maxSize as a last parameter with a default of null, where null means no limit. Kotlin callers with three arguments compile unchanged. A default value alone does not help Java callers, and I have not checked whether there are any, so I also put @JvmOverloads on the function, which keeps the three-argument method available to them.

I prefer a nullable Int to a special number such as 0 for "no limit". With a special number, a limit that a caller computes wrongly as 0 would silently produce a full-size image. With null as the only way to say "no limit", zero and negative values are plainly mistakes, and a require call can reject them with an IllegalArgumentException. That check comes before the MediaMetadataRetriever is created, so a bad argument leaves nothing to release.

For the scaling itself, the platform offers getScaledFrameAtTime on the retriever, but it only exists from API level 27. Using it would mean a second code path for older devices, and the two paths could round differently. Bitmap.createScaledBitmap works on every level, so I put the logic in one private helper, scaleToFit, between getFrameAtTime and getFile. The cost is that the full frame is still decoded in memory first, as happens now. The gain is in the size of the file and in the work of whoever reads it later.

A 3840x2160 frame shows the difference. Under the present lines it is saved at 3840x2160, whatever the caller needs. With maxSize set to 720, the longest side is 3840, the scale is 0.1875, and the saved image is 720x405. A portrait frame of 1080x1920 with the same limit has a scale of 0.375 and becomes 405x720, because the limit applies to the longer side and not to the width. Without maxSize, both frames are saved at their own size, as before.

A few edge cases need care. A frame whose longest side is equal to or below the limit is returned untouched, so nothing is enlarged or resampled for no reason. An extremely narrow frame could round to a side of 0, which createScaledBitmap does not accept, so each side is kept at 1 or more. The retriever can also return null, and scaleToFit passes that null on, so getFile receives the same argument as it does today.

Scaling briefly keeps two bitmaps alive, and a 4K frame takes roughly 33 MB at four bytes per pixel. The helper therefore recycles the full frame once the smaller copy exists. This is safe because scaling only happens when the longest side exceeds the limit, so the target size always differs from the source and createScaledBitmap cannot hand back the same object. Nothing else holds a reference to the frame either, since it comes fresh from the retriever inside this function.

A test should pin down the dimensions of the saved file for a landscape and a portrait video above the limit, and for one that already fits. It should also confirm that a call without maxSize keeps the dimensions of the frame, and that 0 and a negative value throw an IllegalArgumentException. These tests need a real or simulated retriever, so they probably belong with the instrumented tests.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 import org.telvevo.android.utils.ApiLevelHelper
 
 /**
@@ -19,14 +21,25 @@
 object ThumbyUtils {
 
     /**
-     * Retrieves the frame of a video at the given time and saves it as a JPEG image.
+     * Retrieves the frame of a video at the given time and saves it as a JPEG image, scaled down to
+     * the given size limit if there is one.
      *
      * @param context The application context
      * @param uri The file URI
      * @param frameTime The frame time of the bitmap to retrieve
+     * @param maxSize The upper limit in pixels for the longest side of the saved image, or null to
+     * keep the size of the frame
      * @return The path of the saved image file, or null when it could not be written
+     * @throws IllegalArgumentException If maxSize is zero or negative
      */
-    fun getBitmapAtFrame(context: Context, uri: Uri?, frameTime: Long): String? {
+    @JvmOverloads
+    fun getBitmapAtFrame(
+        context: Context,
+        uri: Uri?,
+        frameTime: Long,
+        maxSize: Int? = null
+    ): String? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val retriever = MediaMetadataRetriever()
         try {
             // From Android Q on, the retriever is given the URI's path string instead of the context
@@ -38,10 +51,29 @@
             }
             // frameTime is in microseconds; OPTION_CLOSEST_SYNC returns the nearest sync frame, which
             // may not be the exact time.
-            return getFile(retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC))?.path
+            val frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            return getFile(scaleToFit(frame, maxSize))?.path
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is at most maxSize, keeping the aspect ratio.
+     * A bitmap that already fits is returned as it is, and a null maxSize means no limit.
+     */
+    private fun scaleToFit(bitmap: Bitmap?, maxSize: Int?): Bitmap? {
+        if (bitmap == null || maxSize == null) return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / longestSide
+        // The shorter side of a very narrow frame could round to zero, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longest side has shrunk, so scaled is always a new bitmap and the full frame can go.
+        bitmap.recycle()
+        return scaled
     }
 
     private fun getFile(bitmap: Bitmap?): File? {
